Closing location updates does not stop the background fixes that start after screen-off or GPS loss. The alarm keeps waking the device, restarting the location client and broadcasting fixes every interval after the caller asked to stop. Closing should end them completely.

When the screen turns off during scanning, or GPS is lost during a scan, the service switches to alarm-driven single fixes. Alarm wake-ups are enabled and waitingForScreenOn is set to true. Every ACTION_CALL_CPU start then takes a wake lock, calls scheduleAlarm for the next wake-up, and starts or asks the client for one fix. The isClose command clears locating and waitingForScreenOn and stops the client, but it never turns off alarm wake-ups. The next alarm therefore starts the client again and schedules another alarm, so the chain runs on indefinitely. For example, with scanInterval 60, closing while the screen is off still produces a fix broadcast and a new 60000 ms alarm every minute. The alarm branch also never checks whether a background chain is still wanted.

I fix this in two places. On isClose, I call alarmScheduler.setEnabled(this, false), the same call that onDestroy and startLocating already use to stop wake-ups. That alone may not catch an alarm that is already pending or already delivered. So the alarm branch also returns early when waitingForScreenOn is false. It disables wake-ups again and skips the wake lock, scheduleAlarm and the client start. I use waitingForScreenOn as the test because requestLocationInBackground sets it whenever the chain begins, and it stays true for every legitimate alarm. It is cleared only by close, by onDestroy, and by a screen-on that resumes scanning through startLocating, which also disables alarms. A stray alarm in any of those states should do nothing.

Stopping the service entirely would go too far, because callers start it with commands to request fixes again later. The early return keeps START_NOT_STICKY, the same result as the normal path.

A test should close the service while it is in background mode and then deliver an ACTION_CALL_CPU intent. With the fix, the client is not started, no fix is broadcast and no further alarm is scheduled. Today the client starts with scan span 0 and another alarm is set. An alarm delivered while waitingForScreenOn is true must still behave exactly as before. A screen-on followed by a late alarm should leave continuous scanning untouched.

@@ -250,6 +250,13 @@
 			if (ACTION_CALL_CPU.equals(action)) {
 				//表示alarmmanager调用
 				LogUtil.log("----alarm--------");
+				// An alarm that fires after the service was closed, or after scanning resumed on
+				// screen-on, belongs to a chain that is over: it turns alarm wake-ups off and
+				// neither starts the client nor schedules another alarm.
+				if (!waitingForScreenOn) {
+					alarmScheduler.setEnabled(this, false);
+					return Service.START_NOT_STICKY;
+				}
 				// The wake lock is taken and the next alarm scheduled before the request, so the
 				// alarm chain goes on even if this fix fails.
 				alarmScheduler.acquireWakeLock(this, scanInterval);
@@ -271,6 +278,8 @@
 				// Non-alarm intents carry either isClose or the interval and isLoop extras.
 				boolean isClose = intent.getBooleanExtra("isClose", false);
 				if (isClose) {
+					// Closing also ends background fixes, so no later alarm restarts the client.
+					alarmScheduler.setEnabled(this, false);
 					locating = false;
 					waitingForScreenOn = false;
 					if (locationClient.isStarted()) {
